The phonetic exam result screen can lose its result across recreation. The entity is only picked up once the screen's view is created, so if state is saved before then, an empty value is written over the good one. If the fragment's arguments do not carry the entity, saved state is its only source, and the next recreation shows nothing. The result should survive any number of save and restore rounds, whether or not the view was ever created in between. Arguments must still take priority over saved state, and the "data" key must stay the same.

The fragment has two sources for its entity: the arguments, and a saved-state bundle that serves as a fallback. Both are read in one place, `onViewCreated`. `onSaveInstanceState`, on the other hand, writes whatever the `phoneticExam` field holds at that moment, under the same "data" key. Between the fragment being created and its view being created, the field is still null even though a perfectly good entity may be sitting in the incoming bundle.

That gap matters because Android does not tie saving to the view. A fragment on the back stack, or a page that a pager has created but not brought up, can be asked for its state at any time after it has been created, and its view may not exist at that point. The outgoing bundle then gets a null under "data", and the framework has no reason to carry the earlier bundle forward, since the fragment has just supplied a new one.

For most instances the arguments hide this. `newInstance` puts the entity into them, and `WordExamResultActivity` adds `PhoneticExamResultFragment.newInstance(it)` to a collection of fragments, probably to feed a pager. The framework keeps arguments across recreation, so those fragments find their entity again. The loss shows when the arguments lack the entity and the saved bundle is all there is, which is exactly the case the fallback was written for. A fallback that survives one round but not two is not doing its job.

Take a fragment whose arguments have no "data" and whose saved bundle holds an entity E. It is recreated while on the back stack, so no view is built and the field stays null. A second rotation calls `onSaveInstanceState`, which stores null under "data". When the view is finally created, the arguments give nothing, `getSerializable("data")` on the saved bundle gives null, and the field reaches the result view lookup still null. With the entity resolved at creation, the field is E before the second save, the bundle holds E again, and the view gets E whenever it is built.

So I want the entity resolved in `onCreate`, which receives the same saved bundle and runs before any save that matters. The alternative is to patch `onSaveInstanceState`: remember the incoming bundle and copy its "data" value across when the field is null. That needs a second piece of state with the same meaning as the field, and the field would still be wrong for anything else reading it before the view exists. Filling it early removes the cause and leaves the save itself as it is.

I do not want to move the reading out of `onViewCreated` altogether, though. Today the arguments are read each time a view is created, so a host that replaces them while the fragment is detached gets the new entity on the next view. Reading only in `onCreate` would quietly freeze the first value. Resolving at both points keeps that behaviour, and the second pass costs only a bundle lookup or two.

Since the same rule now runs twice, it belongs in one private function, `resolvePhoneticExam`, with a small reader for the "data" key beneath it. The order has to match the present one exactly. A non-null entity in the arguments always overwrites the field. The saved bundle is consulted only when the arguments give nothing and the field is still null. If the arguments lack an entity but the field already has one, the field keeps it, as the present `phoneticExam == null` condition ensures.

The other edges stay put. A null bundle on either side reads as null, and so does a missing key or a stored null. An object of another class under "data" still fails the cast, only now it does so when the fragment is created. If both sources are empty, as with `newInstance(null)`, the field stays null and a null is saved, which is correct because there is nothing to keep.

One visible side effect is that a fragment saved before its view exists now writes its entity where it used to write null, including when the arguments already carry it. That makes the saved state somewhat larger for such pages, but it matches what happens today once the view has been created. The key and the stored type do not change, so bundles saved earlier still restore. The header comment and the one in `newInstance` should say when and where the reading happens, as both would otherwise mislead.

A test should create the fragment with no arguments and a saved bundle holding an entity, hold it at the created state, save it, and check that "data" in the outgoing bundle is that entity. Repeating the round once more before letting the view come up pins down the actual loss. A second case should supply different entities in the arguments and the bundle and expect the one from the arguments, and a third should replace the arguments between two views and expect the newer entity.

@@ -1,9 +1,10 @@
 /*
  * Displays one phonetic exam result by handing a PhoneticExamResultEntity to the
  * PhoneticExamResultView in the inflated layout. The entity comes from the fragment arguments and,
- * only when those lack it, from saved state; onSaveInstanceState writes it back under the same
- * "data" key. Views are looked up through a small id cache that is emptied when the view hierarchy
- * is destroyed.
+ * only when those lack it, from saved state. It is resolved as soon as the fragment is created, so
+ * that onSaveInstanceState can write it back under the same "data" key even if no view was ever
+ * created, and again with each new view. Views are looked up through a small id cache that is
+ * emptied when the view hierarchy is destroyed.
  */
 package app.allword
 
@@ -37,6 +38,38 @@
         viewCache.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State can be saved before a view exists, for example on the back stack. Waiting for
+        // onViewCreated would then overwrite the saved entity with null.
+        resolvePhoneticExam(savedInstanceState)
+    }
+
+    /**
+     * Sets the entity from the arguments or, when they lack it and none is held yet, from saved
+     * state. An entity already held is kept when the arguments have none.
+     */
+    private fun resolvePhoneticExam(savedInstanceState: Bundle?) {
+        // 优先检查 Arguments
+        val fromArguments: PhoneticExamEntity? = readPhoneticExam(getArguments())
+        if (fromArguments != null) {
+            phoneticExam = fromArguments
+            return
+        }
+
+        // 其次处理配置变更
+        if (phoneticExam == null) {
+            phoneticExam = readPhoneticExam(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads the entity stored under "data", or null when the bundle or the entry is missing.
+     */
+    private fun readPhoneticExam(source: Bundle?): PhoneticExamEntity? {
+        return source?.getSerializable("data") as PhoneticExamEntity?
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,23 +89,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Resolved since onCreate, so this does not depend on the view having been created.
         outState.putSerializable("data", phoneticExam)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 优先检查 Arguments
-        if (getArguments()?.getSerializable("data") != null) {
-            phoneticExam = getArguments()?.getSerializable("data") as PhoneticExamEntity
-        }
-
-        // 其次处理配置变更
-        if (savedInstanceState != null && phoneticExam == null) {
-            if (savedInstanceState.getSerializable("data") != null) {
-                phoneticExam = savedInstanceState.getSerializable("data") as PhoneticExamEntity
-            }
-        }
+        // The arguments may have been replaced since the last view, so they are read again.
+        resolvePhoneticExam(savedInstanceState)
 
         val phoneticExamResultView: PhoneticExamResultView? = getCachedView(ViewIds.phoneticExamResultView) as PhoneticExamResultView?
         if (phoneticExamResultView != null) {
@@ -89,7 +114,8 @@
          * @return A new instance with arguments set.
          */
         fun newInstance(entity: PhoneticExamEntity?): PhoneticExamResultFragment {
-            // The entity is stored under "data", the key onViewCreated reads first.
+            // The entity is stored under "data", which resolvePhoneticExam reads from the
+            // arguments before it turns to saved state.
             val fragment: PhoneticExamResultFragment = PhoneticExamResultFragment()
             val args: Bundle = Bundle()
             args.putSerializable("data", entity)
